The register form checks values other than the ones it actually sends. The password length is counted on the raw text, but the password is sent trimmed. A password of six spaces therefore passes and registers an empty password. The SMS code field has the same problem: a code made only of spaces counts as filled in, yet an empty code is sent. Every check should run on the same trimmed values the request carries, so that blank or padded input gets the existing "too short" or "empty code" message instead of reaching the server.

Today checkData and the register call read the form fields in two different ways. The phone number, the password comparison and the values passed to UserDao.regist all use getText().toString().trim(). Two checks do not. The password length check calls etPwd.length(), which counts the raw text including any surrounding whitespace. The SMS code check calls TextUtils.isEmpty on the untrimmed string. The doc comment above checkData even states the consequence: " abcde" passes the length check, although only "abcde" is five characters long and that is what gets sent.

The worst case of this is a password made only of spaces. Take a valid phone number, password "      " (six spaces), the same repeat, and SMS code "1234". Under the present lines etPwd.length() is 6, which is not less than 6. The trimmed strings "" and "" are equal, and the code is non-empty, so checkData returns true. The dialog shows and regist is called with an empty password. The SMS code has the same gap. A code of "   " makes TextUtils.isEmpty return false, so the form is accepted and regist receives "" as the code. The user then waits for a server rejection instead of getting the local message that exists for exactly this case.

The cause is that there is no single definition of "the value of this field". I want one small helper that returns a field's trimmed text. checkData should use it for every field it inspects, and onClick should use it for every value it passes to regist. Then "what passed the checks" and "what is sent" can no longer drift apart. I am calling it textOf and making it private, because nothing outside needs it. Reading each field once into a local inside checkData also makes the conditions shorter and easier to compare with the call site.

I also considered two alternatives. One is to keep etPwd.length() and add a separate "only whitespace" check. The other is to stop trimming the password when sending. The first adds a new rule and a new message for what is really the same "too short" case. The second changes the value that reaches the server for users who already registered with padded passwords, which I do not want to touch. Trimming on both sides keeps every existing message text and the order of the checks: phone, length, match, SMS code. Only the two inconsistent measurements change.

After the change the six-space password trims to "", whose length 0 is less than 6, so the user sees "密码太短" and nothing is sent. With password " abcde" the trimmed length is 5 and the same message appears, so the doc comment's example becomes the opposite of what it says and must be rewritten. A code of "   " trims to "", TextUtils.isEmpty is true, and "验证码不能为空" is shown. Ordinary input such as "abcdef" with code "1234" behaves exactly as before, and the values sent are byte-for-byte the same as today, because regist already received trimmed text.

The phone check in the Yzm click callback already trims, so its behaviour does not change. I still route it through the same helper so that the number validated before requesting a code is read the same way as everywhere else. The invite code stays unchecked and may be empty, as before. The comment above the regist call needs a small update, because it should now say that the values are read the same way checkData reads them.

No signature visible to other code changes. checkData keeps its name, return type and no-argument form, and onClick keeps its binding. Nothing about which screen is on top changes, so the existing tests that look at the activity stack are unaffected.

A test should pin down three cases: that a whitespace-only password of six or more spaces is rejected with the too-short message, that " abcde" is rejected while "abcdef" with surrounding spaces is accepted, and that a whitespace-only SMS code is rejected. A fourth case should confirm that valid input still reaches regist with trimmed values.

@@ -77,7 +77,7 @@
             @Override
             public boolean click() {
 
-                if (!Validate.isMobile(etName.getText().toString().trim())) {
+                if (!Validate.isMobile(textOf(etName))) {
 
                     ToastUtil.show("请检查手机号是否填写正确");
                     return false;
@@ -85,7 +85,7 @@
 
                     // This activity is passed as the BackRest.DoInView receiver, so the outcome of
                     // the SMS request arrives through netDone or netFail.
-                    OtherDao.getInstance().smsCode(RegistActivity.this, etName.getText().toString().trim());
+                    OtherDao.getInstance().smsCode(RegistActivity.this, textOf(etName));
 
                     return true;
                 }
@@ -169,13 +169,14 @@
                 // when it returns true.
                 if (checkData()) {
                     pd.show();
-                    // Every value is trimmed before sending. The repeated password is not sent; it
-                    // is only compared in checkData.
+                    // Every value is trimmed before sending, the same way checkData reads it, so
+                    // what passed the checks is exactly what is sent. The repeated password is not
+                    // sent; it is only compared in checkData.
                     UserDao.getInstance().regist(this,
-                            etName.getText().toString().trim(),
-                            etPwd.getText().toString().trim(),
-                            etYzm.getText().toString().trim(),
-                            etInvite.getText().toString().trim()
+                            textOf(etName),
+                            textOf(etPwd),
+                            textOf(etYzm),
+                            textOf(etInvite)
                             );
                 }
 
@@ -226,21 +227,26 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: valid phone, password
-     * of at least 6 characters, matching repeat, then a non-empty SMS code. For example, the
-     * password "12345" has length 5 < 6 and gives the too-short message. The length check counts
-     * the untrimmed text while the match uses trimmed text, so " abcde" passes the length check.
-     * The invite code is not checked and may be empty.
+     * of at least 6 characters, matching repeat, then a non-empty SMS code. Every check uses the
+     * trimmed text, which is what the register request sends. For example, the password "12345"
+     * has length 5 < 6 and gives the too-short message, and so does " abcde" or a password made
+     * only of spaces. An SMS code made only of spaces counts as empty. The invite code is not
+     * checked and may be empty.
      */
     boolean checkData() {
+        String name = textOf(etName);
+        String pwd = textOf(etPwd);
+        String repwd = textOf(etRepwd);
+        String code = textOf(etYzm);
         boolean f = false;
-        if (!Validate.isMobile(etName.getText().toString().trim())) {
+        if (!Validate.isMobile(name)) {
             ToastUtil.show("手机号不正确");
-        } else if (etPwd.length() < 6) {
+        } else if (pwd.length() < 6) {
             ToastUtil.show("密码太短");
-        } else if (!etPwd.getText().toString().trim().equals(etRepwd.getText().toString().trim())) {
+        } else if (!pwd.equals(repwd)) {
 
             ToastUtil.show("密码不一致");
-        } else if (TextUtils.isEmpty(etYzm.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show("验证码不能为空");
         }
         else {
@@ -248,6 +254,14 @@
         }
 
         return f;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, the form in which both
+     * checkData and the requests use it.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
